Simplify how BindAction sets up its state in the constructors. Today the field assignments are split across two constructors, so seeing what a fully populated linked action holds means reading both bodies and piecing them together. We want a single place that initialises everything, which makes it harder to miss a field later. Constructor signatures and resulting objects must stay exactly as they are.

The two constructors that take arguments share the work in an awkward way. The twelve-argument one calls super with the device fields, a null in the seventh position and the delay, then assigns uid, userName, sceneBindId, sceneNo and deleteFlag. The fifteen-argument one calls the twelve-argument one and then adds itemName, bindId and itemId. Nothing is computed wrongly, but no single body shows the whole object. The short form also never says what becomes of the three item values; a reader has to notice that they are absent.

I turn the chain around. The long constructor already receives every value, so it is the natural one to call super and assign all eight fields. The short one becomes a single this call that passes the same twelve arguments plus null, null and 0. The alternative of having each constructor call super and assign its own fields would remove the chaining, but it would repeat the super call and five assignments, which is worse than today. Routing the assignments through setters is no better, because a subclass could override those and the constructors would start running foreign code.

The explicit null, null and 0 have to match what the short constructor leaves behind now. From the long signature, name and bindId are Strings and itemId is an int, so untouched fields hold null, null and 0, provided their declarations carry no initialisers, which I confirm before relying on it. The order of those trailing arguments matters: name comes first, then bindId, then itemId. Swapping the first two would go unnoticed while both are null, yet it would mislead the next person who replaces one with a real value. The null handed to super in the seventh position stays as it is.

Take the short constructor with uid "u1", userName "amy", sceneBindId "sb1", sceneNo "s1", deviceId "d1", order "on", values 1, 0, 0, 0, delay 5 and deleteFlag 0. Under the present lines super gets "d1", "on", 1, 0, 0, 0, null, 5, the five own fields are assigned, and the item fields are left at null, null and 0. Under the new lines super gets the same eight arguments, the same five fields get the same values, and the item fields are assigned null, null and 0. Calling the long form with the same values plus "Lamp", "b7" and 3 gives itemName "Lamp", bindId "b7" and itemId 3 both before and after.

The header comment says the long constructor chains to the shorter one, which becomes false, so it has to describe the new direction; the comments inside both constructors need the same care. Callers need no adjustment, since neither parameter list changes. A test should build one object through each constructor with distinct values for every argument, so that a swapped pair shows up, and check each value through its getter. For the short form it should also pin the null item name, null bind id and item id 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one linked action in a scene binding. It is an Action (device, order, four values and
  * a delay) extended with bind and scene identifiers, an item id and name, and its own delete flag.
- * The long constructor chains to the shorter one, which hands the device fields to Action and
- * keeps the rest in this class. The class keeps its own uid and userName fields and overrides
- * their accessors, so those accessors never read or write an inherited field.
+ * The short constructor chains to the long one with a null item name, a null bind id and item id
+ * 0; the long one hands the device fields to Action and keeps the rest in this class. The class
+ * keeps its own uid and userName fields and overrides their accessors, so those accessors never
+ * read or write an inherited field.
  */
 package com.zenlavex.homemate.bo;
 
@@ -37,14 +38,10 @@
     public BindAction(String uid, String userName, String sceneBindId, String sceneNo, String deviceId, String order,
                       int value1, int value2, int value3, int value4,
                       int delay, int deleteFlag) {
-        // Device, order, the four values and delay go to Action. uid, userName, sceneBindId, sceneNo
-        // and deleteFlag go to this class's own fields.
-        super(deviceId, order, value1, value2, value3, value4, null, delay);
-        this.uid = uid;
-        this.userName = userName;
-        this.sceneBindId = sceneBindId;
-        this.sceneNo = sceneNo;
-        this.deleteFlag = deleteFlag;
+        // No item data here: itemName and bindId are null and itemId is 0.
+        this(uid, userName, sceneBindId, sceneNo, deviceId, order,
+                value1, value2, value3, value4, delay, deleteFlag,
+                null, null, 0);
     }
 
     public BindAction(String uid, String userName, String sceneBindId,
@@ -52,10 +49,14 @@
                       int value2, int value3, int value4, int delay,
                       int deleteFlag, String name,
                       String bindId, int itemId) {
-        // Runs the shorter constructor first, then sets the three extra fields; the name parameter
-        // is stored as itemName.
-        this(uid, userName, sceneBindId, sceneNo, deviceId, order,
-                value1, value2, value3, value4, delay, deleteFlag);
+        // Device, order, the four values and delay go to Action. Everything else goes to this
+        // class's own fields; the name parameter is stored as itemName.
+        super(deviceId, order, value1, value2, value3, value4, null, delay);
+        this.uid = uid;
+        this.userName = userName;
+        this.sceneBindId = sceneBindId;
+        this.sceneNo = sceneNo;
+        this.deleteFlag = deleteFlag;
         this.itemName = name;
         this.bindId = bindId;
         this.itemId = itemId;
